A value saved while a device runs Android below API 23 can no longer be read once the device is updated to API 23 or later: getData returns null, although the value is still in the store. Such values should stay readable after the system update until they are saved again or cleared. Once a new value has been saved, the superseded one should not be kept.

saveData and getData both choose their storage key from the SDK level at the moment of the call. Below API 23, saveData writes the plain value under the bare alias. From API 23 on, getData looks only at "enc_" plus the alias. The branch assumes that the SDK level never changes during the life of the stored data, but a system update normally keeps an app's data. After such an update the value sits under the bare alias while getData asks for an entry that was never written, so the caller sees null, as if nothing had been saved.

Take alias "token" with the value "abc123", saved on API 22. The store then holds "token" mapped to "abc123". After an update to API 23, the present getData reads "enc_token", finds null, skips the let block and returns null. With the new lines, the missing "enc_token" entry leads to a second lookup under "token", and getData returns "abc123". If the caller next saves "xyz", the present saveData writes "enc_token" and leaves "abc123" under "token". The new saveData removes "token" after that write, so only the current value remains.

I considered encrypting the old value during the first read, but that would turn getData into a write. It would go through encryptData, which probably costs noticeable time because of its key work, and two concurrent reads could interfere with each other. A plain fallback has no side effects, and the next ordinary save moves the value to the encrypted entry anyway. I also branch on whether the encrypted entry exists instead of putting an elvis operator after the decryption. With the elvis form, a null from decryptData would bring back an outdated plain value, whereas an existing encrypted entry should always decide the result.

The order in saveData matters. The bare alias is removed only after saveString has been called for the encrypted entry, so an exception from encryptData leaves the older value in place and readable. Saving null already removes both keys, so a cleared alias still reads as null and the fallback cannot revive it. One corner remains: an alias that itself starts with "enc_" can coincide with another alias's encrypted entry, and both the fallback and the new removal would then touch that entry. Clearing such an alias already has this effect, but it is worth checking that no caller uses such names. The same goes for other code that might keep its own data under a bare alias in the same store.

The class is built by dependency injection from a KeyValueStore alone, and that constructor stays as it is. The header comment and the comment in getData both describe the old lookup, so they have to change too. Tests on API 23 or later should pin down four cases: a store holding only the plain entry returns that value, a store holding both entries returns the decrypted one, a save leaves nothing under the bare alias, and saving null makes getData return null. Below API 23, reads and writes should still use the bare alias only.

@@ -2,8 +2,10 @@
  * Persists string values per alias in a KeyValueStore. On API 23 and above, the value is
  * RSA-encrypted with a key pair generated under the same alias in the AndroidKeyStore, and the
  * Base64 ciphertext is stored under "enc_" plus the alias. On older versions, the plain value is
- * stored under the alias itself. getData mirrors the same SDK branch. Saving null removes both
- * stored keys.
+ * stored under the alias itself. getData mirrors the same SDK branch, but on API 23 and above it
+ * falls back to the plain value when no encrypted one exists, because the value may have been
+ * saved before the device was updated from an older version. Saving a new value there removes the
+ * plain one. Saving null removes both stored keys.
  */
 package com.obrevik.android.providers
 
@@ -110,6 +112,10 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 val encryptedData = encryptData(alias, input)
                 keyValueStore.saveString("enc_$alias", encryptedData)
+                // A plain value saved before an update to API 23 is now superseded. It is removed
+                // only after the encrypted value is stored, so a failed encryption leaves it
+                // readable.
+                keyValueStore.remove(alias)
             } else {
                 keyValueStore.saveString(alias, input)
             }
@@ -122,12 +128,16 @@
     }
 
     override fun getData(alias: String): String? {
-        // On API 23 and above, only the "enc_" entry is read. A plain value stored under the bare
-        // alias is ignored.
+        // On API 23 and above, the "enc_" entry decides the result whenever it exists, even if it
+        // cannot be decrypted. The bare alias is read only when there is no such entry.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val encryptedData = keyValueStore.getString("enc_$alias")
-            encryptedData?.let {
+            if (encryptedData != null) {
                 decryptData(alias, encryptedData)
+            } else {
+                // The value may have been saved in plain form before the device was updated to
+                // API 23. It stays as it is until the next save.
+                keyValueStore.getString(alias)
             }
         } else {
             keyValueStore.getString(alias)
